The scene icon queue drains too slowly and cannot be steered. After the network comes back, resetState starts only one of the queued icons even though two may download at once, so the rest wait for that one to finish. A run of scenes without an icon URL is worked through by recursion. Callers also cannot put the icon a visible scene needs ahead of the others, or withdraw a queued icon whose scene has gone away. Fill both download slots whenever possible, allow urgent requests, and allow pending requests to be cancelled.

The loader keeps a FIFO of pending resIds in pendingIds and a set of running downloads in activeIcons. processNextIcon runs only when the device is connected, and only on Wi-Fi if the Wi-Fi-only preference is on. It then checks `activeIcons.size() < 2 && pendingIds.size() > 0` and, when both hold, takes exactly one id off the front. So each call starts at most one download. The header comment says as much.

That limit is harmless when ids arrive one at a time through enqueueIcon while the network is up, because each enqueue calls processNextIcon once. It stops being harmless once the network check fails. Then iconBusy is set and nothing starts, but enqueueIcon still appends to pendingIds. When resetState later clears iconBusy and calls processNextIcon once, only one id leaves the queue. Take A, B and C queued while offline. Today resetState leaves activeIcons as {A} and pendingIds as [B, C]. B waits for A's whole download even though a second slot is free. With a loop instead of the single `if`, the same call leaves activeIcons as {A, B} and pendingIds as [C].

The second weakness sits in the branch for a scene with no config or an empty icon URL. It calls finishIcon, and finishIcon calls processNextIcon again. The class lock is reentrant, so this works, but a run of such ids is handled by recursion that grows one frame per id. Once processNextIcon loops, that branch should notify the callback, take the id out of activeIcons and let the loop carry on. It should not call back into processNextIcon. To keep the callback handling in one place, I split the notify-then-remove part of finishIcon into a private helper. finishIcon keeps its order: look up the callback, call it, drop the callback, drop the active entry, try the next id. That keeps the path from IconDownloadListener, which passes the request key as the resId, exactly as it is now.

I thought about leaving processNextIcon alone and having resetState call it twice. That hard-codes the slot count in a second place, and config-less ids would still be worked through by recursion. A loop bounded by the slot count handles both. I also name the slot count with a constant. The literal 2 appears today both as the HashMap's initial capacity and in the comparison, and the loop condition should read as "while a slot is free".

Inside the loop, each started download still runs the same statements as today: iconstate is set to 3, the config is written back, the temporary file name is built, the request is filled in, added to the shared NetUtil, the completion listener is set and start is called. So start may now be called twice in one pass. The enqueue path already calls start while another download is running, so NetUtil probably accepts a start while busy. I should still check that before relying on it. setSequential(false) is set on every request, which fits two downloads running side by side.

Next is priority. The queue is strictly FIFO, so a scene the user is looking at waits behind every icon queued before it. I add an overload of enqueueIcon with an urgent flag. An urgent id goes to the front of pendingIds. If it is already pending, it moves to the front. An active id is still ignored, as today, so an icon is never downloaded twice at once. A normal request for an id already pending changes nothing, which is today's behaviour. The existing one-argument enqueueIcon delegates with urgent false, so current callers see no change.

Example: two icons running, pendingIds is [B, C], and D is requested as urgent. Today D can only go to the back, giving [B, C, D]. With the new overload the list becomes [D, B, C], and the next finishIcon starts D. For an urgent request on an id already pending I do not call processNextIcon, because the number of free slots has not changed. Only the order has.

Then cancellation. A scene element drops its callback through removeCallback when it goes away, but its id stays in pendingIds and is still downloaded later for nobody. I add a public cancel method. Under the class lock it drops the callback and removes the id from pendingIds, and it returns whether the id was pending. An id that is already active keeps downloading. Cutting it off would need NetUtil support I have not checked, and letting it finish leaves the stored iconstate consistent. Because the callback is gone, finishIcon finds nothing to notify, which is what happens today after removeCallback. removeCallback itself stays as it is, so the scene element's call keeps its current meaning. Moving that caller to the new method is a separate decision.

On locking, the cancel method holds the class lock and then takes the iconCallbacks monitor inside removeCallback. Nothing takes them in the opposite order. putCallback and removeCallback only take the map's monitor. finishIcon is not synchronized and takes the class lock only through removeActive and processNextIcon, after it has left the map's monitor. So no ordering cycle appears. The helper that notifies callbacks runs inside processNextIcon for config-less ids, so it calls the callback with the class lock held. That is no different from today, where finishIcon runs inside the synchronized processNextIcon in that branch.

iconBusy keeps its documented meaning. It is set only when the network check blocks and cleared only in resetState. I add a short comment on resetState saying it fills the free slots, if the network allows. The header comment currently says processNextIcon starts at most one download per call. That becomes false, so I rewrite it to describe the loop, urgent requests and cancellation. The inline comments on the slot check and the config-less branch also need new wording.

Edge cases. If every pending id lacks a config, the loop empties pendingIds in one pass, calls each id's callback with a null name, and leaves activeIcons as it found it. An urgent request while offline still queues the id at the front, and it is the first to start when resetState runs. Cancelling an id that was never queued only removes any stray callback and returns false. pendingIds.remove is called with a String, so it resolves to remove(Object), not remove(int).

A test should cover three things. First, with three ids queued while the connectivity check fails, a single resetState leaves two active and one pending. Second, a run of config-less ids is finished in one call, with each callback receiving null. Third, urgent requests reorder the queue as described, and a cancelled pending id is never started and its callback never called.

@@ -1,10 +1,11 @@
 /*
  * Downloads scene icons in the order their resIds are queued, with at most two in the active set,
  * through one shared NetUtil. Downloads start only while connected, and only on Wi-Fi when the
- * Wi-Fi-only setting is on. enqueueIcon adds an id and calls processNextIcon, which starts at most
- * one download per call. IconDownloadListener then calls finishIcon, which notifies the registered
- * IconLoadCallback, drops the id and tries the next one. When the network check blocks, iconBusy
- * is set, and resetState clears it and tries again.
+ * Wi-Fi-only setting is on. enqueueIcon adds an id, at the back or, when urgent, at the front, and
+ * calls processNextIcon, which starts downloads until both slots are taken or nothing is pending.
+ * IconDownloadListener then calls finishIcon, which notifies the registered IconLoadCallback, drops
+ * the id and fills the freed slot. cancelIcon drops a pending id and its callback. When the network
+ * check blocks, iconBusy is set, and resetState clears it and fills every free slot.
  */
 package com.brilezo.lock.diyscence1;
 
@@ -31,13 +32,21 @@
      */
     private static boolean iconBusy;
     private static ArrayList<String> pendingIds = new ArrayList<>();
-    private static HashMap<String, IconDownloadTask> activeIcons = new HashMap<>(2);
+    /**
+     * How many icons may download at the same time.
+     */
+    private static final int MAX_ACTIVE = 2;
+    private static HashMap<String, IconDownloadTask> activeIcons = new HashMap<>(MAX_ACTIVE);
     static HashMap<String, IconLoadCallback> iconCallbacks = new HashMap<>();
     /**
      * One listener is shared by all icon downloads; it finds the scene through each request's key.
      */
     private static CompletionListener iconListener = new IconDownloadListener();
 
+    /**
+     * Clears iconBusy and, if the network allows, starts as many pending ids as there are free
+     * slots.
+     */
     public static void resetState() {
         iconBusy = false;
         processNextIcon();
@@ -60,26 +69,33 @@
      * called with that null name.
      */
     static void finishIcon(String iconName, String resId) {
+        notifyCallback(iconName, resId);
+        removeActive(resId);
+        processNextIcon();
+    }
+
+    /**
+     * Calls the callback registered for resId, if any, and then drops it.
+     */
+    private static void notifyCallback(String iconName, String resId) {
         IconLoadCallback iconLoadCallback = iconCallbacks.get(resId);
         if (iconLoadCallback != null) {
             iconLoadCallback.onIconLoaded(iconName);
         }
         removeCallback(resId);
-        removeActive(resId);
-        processNextIcon();
     }
 
     static synchronized void processNextIcon() {
         if (ConnectivityUtils.isConnected(AppConfig.appContext) && (ConnectivityUtils.isWifiConnected(AppConfig.appContext) || !CachedPreferences.isConnByWifiEnabled(AppConfig.appContext))) {
-            // When two icons are active, or none are pending, this returns without starting
-            // anything.
-            if (activeIcons.size() < 2 && pendingIds.size() > 0) {
+            // Starts pending ids until MAX_ACTIVE icons are active or none are pending, so ids
+            // queued while the network was blocked all get a slot as soon as it is back.
+            while (activeIcons.size() < MAX_ACTIVE && pendingIds.size() > 0) {
                 String resId = pendingIds.remove(0);
                 IconDownloadTask task = new IconDownloadTask(resId);
                 activeIcons.put(resId, task);
                 JsonDiyConfig config = DiyConfigDao.getConfig(AppConfig.appContext, task.resId);
-                // With no config or no icon URL, the id finishes at once, which moves on to the
-                // next pending id.
+                // With no config or no icon URL, the id finishes at once and the loop moves on to
+                // the next pending id.
                 if (config != null && !TextUtils.isEmpty(config.getIconUrl())) {
                     if (iconDownloader == null) {
                         iconDownloader = new NetUtil();
@@ -112,7 +128,8 @@
                     iconDownloader.setCompletionListener(iconListener);
                     iconDownloader.start();
                 } else {
-                    finishIcon(null, task.resId);
+                    notifyCallback(null, task.resId);
+                    activeIcons.remove(task.resId);
                 }
             }
         } else {
@@ -121,12 +138,41 @@
     }
 
     public static synchronized void enqueueIcon(String resId) {
-        // Ids that are already pending or active are ignored, so an icon is not downloaded twice
-        // at once.
-        if (!pendingIds.contains(resId) && !activeIcons.containsKey(resId)) {
+        enqueueIcon(resId, false);
+    }
+
+    /**
+     * Queues resId for download. An urgent id goes to the front of the pending list, and an urgent
+     * request for an id that is already pending moves it there. Ids that are already active are
+     * ignored, and a normal request for a pending id changes nothing, so an icon is not downloaded
+     * twice at once.
+     */
+    public static synchronized void enqueueIcon(String resId, boolean urgent) {
+        if (activeIcons.containsKey(resId)) {
+            return;
+        }
+        if (pendingIds.contains(resId)) {
+            if (urgent) {
+                pendingIds.remove(resId);
+                pendingIds.add(0, resId);
+            }
+            return;
+        }
+        if (urgent) {
+            pendingIds.add(0, resId);
+        } else {
             pendingIds.add(resId);
-            processNextIcon();
         }
+        processNextIcon();
+    }
+
+    /**
+     * Drops resId from the pending list together with its callback. A download that has already
+     * started runs on, but its callback is no longer called. Returns whether resId was pending.
+     */
+    public static synchronized boolean cancelIcon(String resId) {
+        removeCallback(resId);
+        return pendingIds.remove(resId);
     }
 
     static synchronized void removeActive(String resId) {
